Code that receives an activity type for the "Reg" tool has no single place to check the text against the allowed values; it must repeat every constant by hand. Make the full set of allowed activity types available as one read-only collection, keeping existing constants unchanged.

The allowed activity types exist only as separate string constants such as ACTIVITY_TYPE_AUDIT and ACTIVITY_TYPE_OTHER. That serves a caller who already knows which one to send, but not code that holds a piece of text and needs to know whether it is allowed. Such code has to spell out its own comparison for each constant, and that copy goes stale as soon as a type is added here. The constant names are no help either: ACTIVITY_TYPE_DISK_CONVERSION holds "J2B_DRIVE_CONVERSION", so a check built from names goes wrong.

I want the set declared right after the last activity type, built from the constants themselves so no value text is typed twice. A plain array would be shorter, but any class could overwrite its elements, and this interface is shared; RegUtilActions, for one, implements it. An unmodifiable list keeps the declaration order, which suits a selection menu, and offers contains for checking. A validation method would answer only one question, while the list covers both checking and enumeration.

With the list, contains("J2B_DRIVE_CONVERSION") and contains("OTHER") give true, while contains("DISK_CONVERSION") and contains("other") give false, because the match is exact and case-sensitive. A null lookup simply gives false. Today the same questions can only be answered by comparing against the constants one at a time.

The interface comment says each field is a compile-time constant copied into its readers. A list is not, so that sentence has to be narrowed: the strings and ints are still copied, while the list is read at run time. The list also has to be kept in step by hand, which its own comment should say. A test should pin this down by collecting the String fields whose names start with ACTIVITY_TYPE_ through reflection and comparing their values with the list, and should confirm that trying to add an element throws UnsupportedOperationException.

@@ -1,11 +1,16 @@
 package com.emc.navisphere.service.svccommon.parameterDefinitions;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.emc.navisphere.gui.interfaces.INaviTool;
 
 /**
- * Parameter IDs and allowed values for the "Reg" tool. Each field is a compile-time constant, so
- * Java copies its value into every class that reads it. A changed value reaches other code only
- * after that code is recompiled.
+ * Parameter IDs and allowed values for the "Reg" tool. Each String and int field is a compile-time
+ * constant, so Java copies its value into every class that reads it. A changed value reaches other
+ * code only after that code is recompiled. ALLOWED_ACTIVITY_TYPES is a list, which other classes
+ * read from here at run time.
  */
 public interface IArrayRegistration extends INaviTool
 {
@@ -68,6 +73,17 @@
     public static final String ACTIVITY_TYPE_DISK_CONVERSION = "J2B_DRIVE_CONVERSION";
     public static final String ACTIVITY_TYPE_AUDIT = "AUDIT";
     public static final String ACTIVITY_TYPE_OTHER = "OTHER";
+    /**
+     * Every allowed ACTIVITY_TYPE value, in the order declared above. The list is read-only. A new
+     * ACTIVITY_TYPE_* constant must be added here as well.
+     */
+    public static final List<String> ALLOWED_ACTIVITY_TYPES = Collections.unmodifiableList(Arrays.asList(
+        ACTIVITY_TYPE_NEW_INSTALL, ACTIVITY_TYPE_SOFTWARE_UPGRADE, ACTIVITY_TYPE_SW_UNINSTALL,
+        ACTIVITY_TYPE_HOT_FIX_SOFTWARE_UPGRADE, ACTIVITY_TYPE_DISK_REPLACEMENT,
+        ACTIVITY_TYPE_DISK_INSTALLATION, ACTIVITY_TYPE_DAE_INSTALLATION,
+        ACTIVITY_TYPE_IOMSFP_INSTALLATION, ACTIVITY_TYPE_IOMSFP_REPLACEMENT,
+        ACTIVITY_TYPE_DFU_ONLINE_UPDATE, ACTIVITY_TYPE_DFU_OFFINE_UPDATE,
+        ACTIVITY_TYPE_DISK_CONVERSION, ACTIVITY_TYPE_AUDIT, ACTIVITY_TYPE_OTHER));
 
     // Allowed values for "ACTIVITY_STATUS" parameter
     public static final String ACTIVITY_STATUS_SUCCESS = "Success";
